The style export always hides stereotypes, tagged values and element properties together. The list of what gets switched off is fixed, so an export that should show stereotypes on its diagrams, while still hiding the rest, is impossible without changing the code. Let whoever creates the style writer choose which of these three kinds of detail to keep. A kept kind must come out exactly as the bundled style defines it, covering both its show flags and its display mode, while the other kinds stay hidden. Creating the writer without any choice must give the same output as today.

The run method takes the first child of the parsed style tree, sends HideStereotype over it, then ShowPortProvidedRequired, and then writes the result. HideStereotype is built with no arguments, so nothing that a caller knows or wants can reach it. What it hides comes entirely from two static sets declared inside it, VALUE_PROPERTIES and DISPLAY_MODE_PROPERTIES.

Those two sets are organised by mechanism, not by meaning. The first lists seven show flags whose value child is forced to false, and the second lists two display modes that are moved to a DO_NOT_DISPLAY choice. Read by meaning, the same nine IDs fall into three kinds: stereotypes, tagged values, and the properties shown on attributes, operations and ports. Somebody who wants to see one kind has to find its members across both sets, and today can only do that by modifying the class.

So the need is a choice per kind, and the natural unit is a small enum that ties each kind to every ID that controls it. I call it Detail, with STEREOTYPES, TAGGED_VALUES and PROPERTIES. Each constant carries its show flags and, where there is one, its display mode. PROPERTIES has no display mode among the present IDs, so it carries null there and the visitor skips it.

The grouping matters because the two mechanisms have to move together. If a caller keeps stereotypes and only the three stereotype flags are spared, STEREOTYPES_DISPLAY_MODE would still be pushed to DO_NOT_DISPLAY, and the symbols would probably still lack their stereotypes. Putting the mode and the flags on one constant makes that half-kept state impossible to express.

I considered the simplest alternative, a single boolean that turns HideStereotype off. It is less code, but it repeats the present problem in the other direction: tagged values and properties would come back along with stereotypes. Three booleans in a constructor would be precise enough, yet a call with three bare true or false arguments is hard to read and easy to get in the wrong order. A set of named kinds avoids both problems.

Another option is to accept raw property IDs from the caller. That would leak the style file's vocabulary into calling code and bring back the risk of keeping a flag but forgetting its mode. The IDs should remain a concern of this class, and the enum keeps them here.

I phrase the option as what to keep, not what to hide. Hiding is the established behaviour, so an empty selection should mean the current output. The class stores the complement: it starts from all the kinds and removes the kept ones. A useful consequence is that a kind introduced later is hidden by default, without anyone having to revisit the constructors.

Keeping needs a precise meaning. I take it as leaving the node untouched, so the output shows whatever the bundled style says. I do not force kept flags to true. The bundled style may deliberately switch a flag off for some manager, and overriding that would be a different feature. The comment on the constructor says this, because a caller could otherwise expect that keeping a kind guarantees that it appears.

Take a property node whose propertyID is SHOW_PORTS_STEREOTYPE and whose value child has xmi:value true. Under the present lines VALUE_PROPERTIES contains that ID, so the attribute becomes false on every export. With the new lines and the constructor that takes no arguments, the stereotype kind is hidden, its IDs are in the visitor's set, and the result is again false. With EnumSet.of(Detail.STEREOTYPES) passed in, the ID is in neither set and the attribute stays true. A SHOW_PORTS_PROPERTIES node in that same export still becomes false.

The display mode follows the same path. A node with propertyID STEREOTYPES_DISPLAY_MODE currently always reaches changeDisplayMode. When stereotypes are kept it no longer does, so both its text and its index stay as they are in the resource. TAGGED_VALUES_DISPLAY_MODE still reaches changeDisplayMode in that export, because its kind was not selected.

The traversal does not need to change. The visitor already treats an ID found in neither set as a property to leave alone, and it stops descending there, as the comment below the branch says. Kept IDs simply join that group. If all three kinds are kept, both sets are empty, the walk changes nothing, and the Port step still runs after it, so provided and required interfaces do not depend on this choice.

On compatibility, declaring a constructor with a parameter removes the implicit one, so I declare the constructor without arguments explicitly and have it pass an empty set. It has package access, which is what the implicit one has in a class that is itself package-private. Existing creators are probably all in the same package and use that form, so they keep compiling and get all nine IDs hidden as before. The new constructor removes its argument's kinds from its own set, so a caller who later modifies the set passed in does not affect a writer that already exists.

The visitor's two sets become instance fields filled from the hidden kinds, and the two lookups keep their order and their bodies. Hash lookups remain, though with nine IDs that hardly matters; it just keeps the branch reading as it does now. The class comment and the file header both describe a fixed list, which stops being true, so they need new wording. I hold the syntax to what the file already uses, with explicit type arguments and plain loops.

A test should first pin the default: a writer made without arguments sets all seven flags to false and redirects both modes. After that it should keep each kind alone and check that its flags and mode match the resource while the other kinds are still hidden. The stereotype case is the most valuable one, since it covers three flags and a mode together. A last case that keeps everything should confirm that the two Port interface flags are still switched on. The regrouping itself deserves a careful check too, because an ID lost while moving from the old sets to the enum would quietly become visible in every export.

@@ -2,9 +2,11 @@
  * Copies a bundled style XML resource into the output after rewriting parts of it in memory. run
  * parses the resource into an XMLNode tree and keeps only the first child of the root element. It
  * then applies two visitors, which must both finish before the tree is serialized, since run
- * writes whatever state the nodes hold at that point. HideStereotype switches a set of show flags
- * off and moves display-mode choices to their DO_NOT_DISPLAY option. ShowPortProvidedRequired then
- * switches on provided and required interfaces for the manager named Port.
+ * writes whatever state the nodes hold at that point. HideStereotype switches the show flags of
+ * every hidden Detail off and moves their display-mode choices to the DO_NOT_DISPLAY option. A
+ * Detail that the creator asked to keep is copied as it stands in the resource.
+ * ShowPortProvidedRequired then switches on provided and required interfaces for the manager named
+ * Port.
  */
 package com.dorlenex.mdw.internal.metamodel.uml21.io.md.writer;
 
@@ -13,6 +15,7 @@
 
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -22,6 +25,56 @@
 class StyleManagerWriterRunnable implements WriterRunnable {
 
   private static final String MAGIC_DRAW_STYLE_MANAGER_FILE_NAME = "StyleManager.xml";
+
+  /**
+   * Kinds of symbol detail that are hidden by default, each with all style properties that control
+   * it, so that a kind is always hidden or kept as a whole.
+   */
+  enum Detail {
+
+    STEREOTYPES("STEREOTYPES_DISPLAY_MODE",
+        "SHOW_ATTRIBUTES_STEREOTYPE",
+        "SHOW_OPERATIONS_STEREOTYPE",
+        "SHOW_PORTS_STEREOTYPE"),
+
+    TAGGED_VALUES("TAGGED_VALUES_DISPLAY_MODE",
+        "SHOW_TAGGED_VALUES"),
+
+    PROPERTIES(null,
+        "SHOW_ATTRIBUTES_PROPERTIES",
+        "SHOW_OPERATIONS_PROPERTIES",
+        "SHOW_PORTS_PROPERTIES");
+
+    /**
+     * Property ID of the display mode, or null when only flags control this kind.
+     */
+    private final String displayModeProperty;
+
+    private final List<String> valueProperties;
+
+    Detail(String displayModeProperty, String... valueProperties) {
+      this.displayModeProperty = displayModeProperty;
+      this.valueProperties = Arrays.asList(valueProperties);
+    }
+  }
+
+  private final Set<Detail> hiddenDetails;
+
+  /**
+   * Hides every kind of detail.
+   */
+  StyleManagerWriterRunnable() {
+    this(EnumSet.noneOf(Detail.class));
+  }
+
+  /**
+   * Hides every kind of detail except the given ones. Kept details are not forced to be visible,
+   * they stay as the bundled style defines them.
+   */
+  StyleManagerWriterRunnable(Set<Detail> keptDetails) {
+    hiddenDetails = EnumSet.allOf(Detail.class);
+    hiddenDetails.removeAll(keptDetails);
+  }
   
   @Override
   public void run(XMLWriter writer) throws SAXException {
@@ -34,7 +87,7 @@
       // The root element of the resource is not written; its first child becomes the element sent
       // to the writer.
       node = node.getNodes().get(0);
-      node.visit(new HideStereotype());
+      node.visit(new HideStereotype(hiddenDetails));
       node.visit(new ShowPortProvidedRequired());
       node.run(writer);
     } finally {
@@ -46,29 +99,30 @@
   
   /**
    * Prunes traversal at every mdElement whose elementClass ends with "Property" and which has a
-   * propertyID child. Flags listed in VALUE_PROPERTIES are set to false, and display modes are
-   * redirected. All other nodes return true, so the walk descends into them.
+   * propertyID child. Flags of the hidden details are set to false, and their display modes are
+   * redirected. Properties of details that are not hidden are left unchanged. All other nodes
+   * return true, so the walk descends into them.
    */
   private static class HideStereotype implements XMLNodeVisitor {
     
     /**
      * Property IDs whose value child gets xmi:value="false".
      */
-    private static final Set<String> VALUE_PROPERTIES = new HashSet<String>(Arrays.asList(
-        "SHOW_TAGGED_VALUES",
-        "SHOW_ATTRIBUTES_STEREOTYPE",
-        "SHOW_ATTRIBUTES_PROPERTIES",
-        "SHOW_OPERATIONS_STEREOTYPE",
-        "SHOW_OPERATIONS_PROPERTIES",
-        "SHOW_PORTS_STEREOTYPE",
-        "SHOW_PORTS_PROPERTIES"));
+    private final Set<String> valueProperties = new HashSet<String>();
     
     /**
      * Property IDs whose selected choice is switched to one containing DO_NOT_DISPLAY.
      */
-    private static final Set<String> DISPLAY_MODE_PROPERTIES = new HashSet<String>(Arrays.asList(
-        "STEREOTYPES_DISPLAY_MODE",
-        "TAGGED_VALUES_DISPLAY_MODE"));
+    private final Set<String> displayModeProperties = new HashSet<String>();
+    
+    HideStereotype(Set<Detail> hiddenDetails) {
+      for (Detail detail : hiddenDetails) {
+        valueProperties.addAll(detail.valueProperties);
+        if (detail.displayModeProperty != null) {
+          displayModeProperties.add(detail.displayModeProperty);
+        }
+      }
+    }
     
     @Override
     public boolean accept(XMLNode node) {
@@ -80,12 +134,12 @@
           XMLNode propertyIDNode = node.getNode("propertyID");
           if (propertyIDNode != null) {
             String propertyID = propertyIDNode.getContent();
-            if (VALUE_PROPERTIES.contains(propertyID)) {
+            if (valueProperties.contains(propertyID)) {
               XMLNode value = node.getNode("value");
               if (value != null) {
                 value.setAttribute("xmi:value", Boolean.FALSE.toString());
               }
-            } else if (DISPLAY_MODE_PROPERTIES.contains(propertyID)) {
+            } else if (displayModeProperties.contains(propertyID)) {
               changeDisplayMode(node);
             }
             // Descent stops for every property with a propertyID, even one that is in neither set,
